Screens can ask whether the device is saving power and whether system animations are turned off, but only as a one-off question. If the user turns on power saving or changes the animator scale from the quick settings or developer options while a screen is open, nothing tells that screen, and it keeps animating, or stays still, on an outdated answer. Let a screen learn on the main thread that either setting has changed for as long as it wants, and stop cleanly when it closes. The existing queries must keep giving the answers they give today.

The two questions that matter here are isPowerSaving, which asks the PowerManager for isPowerSaveMode at the moment of the call, and isAnimationsDisabled, which compares the current animator scale with 0f. Both are snapshots. They are right when they return and say nothing about what happens afterwards. AdditionalPracticeActivity asks both, GameEntranceAcitity asks about power saving and GamePathActivity asks about animations, so these answers do steer what screens show. Whether each of those asks again on resume still has to be checked, but the quick settings shade can be pulled down over a screen without necessarily pausing it, so a resume check would probably not be enough in any case.

A concrete case: a screen opens with the animator scale at 1, so isAnimationsDisabled returns false and the screen animates. The user then sets the scale to 0. Under the present lines a second call would return true, but nothing prompts that second call, so the screen goes on acting on false. With the new watch, the write to the setting leads to the callback running on the main thread, the screen asks again, and it gets true. Power saving works the same way: isPowerSaving goes from false to true, and the broadcast is what prompts the screen to ask.

The platform announces both facts, through two different channels. Power saving has PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which is only delivered to receivers registered at run time, so a manifest entry would not help. The animator scale is a row in Settings.Global, so a ContentObserver on its Uri is the natural way to hear about it. Polling would be the other route, but it costs wakeups precisely when the user is trying to save power. Having each screen do both registrations itself would scatter the same pairing of register and unregister across activities, and this class already owns both queries.

I want one entry point, watchMotionSettings, that takes a context and a Runnable and returns another Runnable that ends the watch. Passing the new values to the callback is tempting, but it would need a dedicated listener type and a second route to facts the class can already report. With a plain Runnable the caller simply repeats the query it made at the start, and the decision logic on the screen stays in one place. The price is that the callback may run when the value the caller cares about has not moved, for instance when the scale goes from 1 to 0.5 and the screen only asks isAnimationsDisabled, which is false both times. Asking again is cheap, so I accept that and say in the comment that the callback should read the settings anew.

Threading needs to be settled. A receiver registered without a handler is called on the main thread, and the observer gets a Handler built on Looper.getMainLooper, so both channels meet on the same thread. If starting and stopping also happen there, the state needs no locking. I put that requirement in the comment instead of adding synchronisation that a screen has no use for.

Stopping is where a naive version goes wrong. An observer callback may already be posted to the main looper when the observer is unregistered, and it would then still arrive after the screen has closed. Unregistering the same receiver twice also throws IllegalArgumentException. Clearing the held callback first solves both: a late message finds null and does nothing, and a second stop returns before it touches the registrations. It also lets go of whatever the callback captured, usually the activity.

I register against the application context, so that the registrations do not belong to the activity that asked. The other side of this is that a forgotten stop keeps the callback, and probably its screen, alive for the rest of the process. The comment has to state that plainly, since the platform will not warn about it the way it does for a receiver leaked by an activity. A caller should also start the watch before its first read, or read again after starting, because a change that falls before the registration is not reported.

Nothing existing changes behaviour. The bodies of isPowerSaving and isAnimationsDisabled stay as they are, and scaleLongToPx still reads the scale on each call, so 300 ms gives 300 at scale 1 and 150 at 0.5. An animation that is already running is not rescaled by the watch; that remains for the screen to decide. No screen gains the new behaviour until it starts a watch, so adopting it in the activities is separate work.

A test should start a watch, send the power save broadcast and check that the callback runs once, then change the animator scale, notify its Uri, let the main looper run and check for a second call. After stopping, neither signal should reach the callback, including a scale notification posted just before the stop, and stopping again should not throw. It is also worth checking that two watches are independent, so that ending one leaves the other receiving changes.

@@ -1,8 +1,14 @@
 package com.teltatro.utils.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -10,7 +16,7 @@
 
 /**
  * Device facts: clock, screen class, power saving, the system animator scale, and the id and name
- * sent to the server.
+ * sent to the server. Power saving and the animator scale can also be watched for changes.
  */
 public class DeviceUtils {
 
@@ -32,6 +38,7 @@
         return isTablet(context);
     }
 
+    /** Whether power saving is on right now; watchMotionSettings tells of later changes. */
     public static boolean isPowerSaving(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager != null && powerManager.isPowerSaveMode();
@@ -48,6 +55,15 @@
     /** True when the system animator scale is 0 (animations turned off). */
     public static boolean isAnimationsDisabled(Context context) {
         return getAnimatorScaleFactor(context) == 0f;
+    }
+
+    /**
+     * Runs onChanged on the main thread whenever power saving or the system animator scale changes;
+     * it should read the settings anew. Run the returned Runnable to stop: until then onChanged, and
+     * all it refers to, is kept alive. Start and stop on the main thread.
+     */
+    public static Runnable watchMotionSettings(Context context, Runnable onChanged) {
+        return new MotionSettingsWatch(context.getApplicationContext(), onChanged);
     }
 
     /** An animation duration scaled by the system animator scale, e.g. 300 ms at 0.5 gives 150. */
@@ -77,4 +93,48 @@
         }
         return manufacturer + " " + model;
     }
+
+    /** A running watch: the receiver hears of power saving, the observer of the animator scale. */
+    private static final class MotionSettingsWatch extends BroadcastReceiver implements Runnable {
+
+        private final Context context;
+        private final ContentObserver scaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyChanged();
+            }
+        };
+        /** Null once stopped, so that a change already posted by then is dropped. */
+        private Runnable onChanged;
+
+        MotionSettingsWatch(Context context, Runnable onChanged) {
+            this.context = context;
+            this.onChanged = onChanged;
+            context.registerReceiver(this, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, scaleObserver);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            if (onChanged != null) {
+                onChanged.run();
+            }
+        }
+
+        /** Stops the watch; stopping again does nothing. */
+        @Override
+        public void run() {
+            if (onChanged == null) {
+                return;
+            }
+            onChanged = null;
+            context.unregisterReceiver(this);
+            context.getContentResolver().unregisterContentObserver(scaleObserver);
+        }
+    }
 }
